The push preferences can hand out the stored channel tokens and last registration times. They cannot take part in the usual registration decision. Nothing outside the class can record that a channel registered successfully, ask whether a channel needs to register again, or drop a channel whose provider is no longer used. The map savers and the register interval reader are private, so every caller has to rebuild that bookkeeping from raw keys or leave it out. I want these three per-channel operations offered directly. They should use the stored interval and its 30-minute default, so every caller applies the same rule.

The class keeps three pieces of registration state: a JSON map from channel name to token, a JSON map from channel name to the last registration time, and an interval stored as a decimal string. The getters for the two maps are public. Their counterparts saveProviderTokens and saveLastRegisterTimes are private, as are getRegisterInterval and saveRegisterIntervalFromResponse. The key constants are private as well. Code elsewhere in the package can therefore read the maps but can only write them by going through setString with a key string it has to repeat by hand. Nothing outside the class can read the interval in milliseconds with its default applied.

The missing feature is plain once you list what registration code needs. After a successful registration it has to store the token and the time, and take the interval the server sent back. Before registering it has to decide whether the work is needed at all. When a channel is switched off it has to forget that channel's state. None of these is reachable today. The one rule that ties them together, "register again when the token changed or the interval has passed", lives nowhere.

I want to add three public methods that sit right on top of the private helpers the class already has. isRegisterDue(channel, token) reads both maps and the interval. recordRegistration(channel, token, response) updates the two maps and, when a response is given, stores its interval through saveRegisterIntervalFromResponse. clearRegistration(channel) removes the channel from both maps. I considered making the private savers and getRegisterInterval public and letting callers combine them. That would spread the due-check rule across callers and expose the stored encoding. Keeping the rule in one place inside the class that owns the data is the smaller and safer surface.

The due rule is this. The channel is due when there is no stored token, or the stored token is empty, or it differs from the token the caller now holds (compared with TextUtils.equals, so a null on either side compares correctly). It is also due when there is no recorded time, or when the current time minus the recorded time is at least getRegisterInterval(). One more case: a recorded time later than now also counts as due. Without that, a wall clock set back by a day would hold off registration for a day plus the interval, because the negative difference never reaches the interval.

Take stored tokens {"hw":"abc"}, times {"hw":1000000}, no stored interval, and a current time of 2000000. The interval falls back to 1800000. The difference is 1000000, so isRegisterDue("hw", "abc") is false, while isRegisterDue("hw", "xyz") is true because the token changed. At a current time of 3000000 the difference is 2000000, which is at least 1800000, so it is due with either token. Under the present lines the caller gets no answer at all. It would have to know the interval key and the default and do this arithmetic itself.

For the default, the literal 1800000L inside getRegisterInterval becomes a named constant, DEFAULT_REGISTER_INTERVAL. The javadoc there changes to refer to it while still saying 30 minutes. The value and the reading behaviour do not change: an empty stored string still yields the default, and anything else still goes through Long.valueOf. I leave the NumberFormatException on a malformed stored interval as it is, because changing it would alter what existing reads throw. If the server ever stores an interval of 0 or less, every check with a matching token comes out due, since a non-negative difference is always at least that value. That is the conservative reading and needs no special case.

recordRegistration follows the read-modify-write pattern the header comment already describes. It reads the whole token map, puts the channel, and saves it. It does the same for the time map with System.currentTimeMillis(). The maps come back from Gson or as a fresh HashMap when the stored value decodes to null, so they accept put and remove. The time is taken inside the method rather than passed in, which keeps the call simple for registration code. The response is optional: a null response leaves the stored interval untouched, which suits a registration path that gets no server answer.

clearRegistration removes the channel from each map and writes a map back only when something was actually removed. In the push service process every write is a synchronous commit, and in other processes it is a provider call, so skipping needless writes matters. After a clear, the next isRegisterDue for that channel is true because the token is gone. Neither new method guards against malformed JSON in the maps. They go through getProviderTokens and getLastRegisterTimes, so a JsonSyntaxException still reaches the caller, exactly as the existing getters document. All of this stays within the @WorkerThread contract already on the class.

The header comment ends by saying callers read a whole map, change it and write it back. I extend that sentence so it says the per-channel helpers do the same for the token and time maps. It stays true and now points at the new entry points. The stored keys, the JSON shape of both maps and the string form of the interval all stay as they are, so data written by earlier versions keeps reading the same. The existing uses of getUniqueIds, setString, getInstance and the preferences field are untouched.

A test should pin several things. A fresh store reports any channel as due. After recordRegistration with token "abc", the same token is not due while the token "xyz" is. Rewriting the time entry to a value past the interval, or to a value in the future, makes the channel due. A null response leaves a previously stored interval alone. Finally, clearRegistration removes the channel from both getProviderTokens and getLastRegisterTimes without touching other channels.

@@ -3,7 +3,8 @@
  * lists encoded as JSON by Gson. Reads and writes use the file directly only in the push service
  * process; other processes go through PushProvider's getStoredValue and putStoredValue. Both paths
  * take the context from PushManager, so PushManager.init must have run first. Callers read a whole
- * map, change it and write the whole map back.
+ * map, change it and write the whole map back; the per-channel registration helpers do the same
+ * for the token and time maps.
  */
 package com.velbeno.gifshow.push;
 
@@ -30,6 +31,7 @@
     private static final String KEY_LAST_REGISTER_TIME = "last_push_register_time";
     private static final String KEY_REGISTER_INTERVAL = "push_register_interval_string";
     private static final String KEY_UNIQUE_IDS = "push_unique_ids";
+    private static final long DEFAULT_REGISTER_INTERVAL = 1800000L;
     /**
      * Both types are set in the static block from TypeTokens, so Gson can rebuild the generic map
      * types.
@@ -77,11 +79,31 @@
     }
 
     /**
-     * In milliseconds; 1800000 (30 minutes) when nothing is stored.
+     * A channel is due when it has no stored token, when its stored token differs from the given
+     * one, when it has no recorded time, or when the stored interval has passed since that time.
+     * A recorded time later than now, as after a clock change, also counts as due.
+     */
+    public final boolean isRegisterDue(String channel, String token) {
+        String storedToken = this.getProviderTokens().get(channel);
+        if (TextUtils.isEmpty(storedToken) || !TextUtils.equals(storedToken, token)) {
+            return true;
+        }
+
+        Long lastTime = this.getLastRegisterTimes().get(channel);
+        if (lastTime == null) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        return now < lastTime || now - lastTime >= this.getRegisterInterval();
+    }
+
+    /**
+     * In milliseconds; DEFAULT_REGISTER_INTERVAL (30 minutes) when nothing is stored.
      */
     private long getRegisterInterval() {
         String intervalStr = this.getString(KEY_REGISTER_INTERVAL, "");
-        return !TextUtils.isEmpty(intervalStr) ? Long.valueOf(intervalStr) : 1800000L;
+        return !TextUtils.isEmpty(intervalStr) ? Long.valueOf(intervalStr) : DEFAULT_REGISTER_INTERVAL;
     }
 
     private void saveRegisterInterval(long interval) {
@@ -90,6 +112,37 @@
 
     private void saveRegisterIntervalFromResponse(PushRegisterResponse response) {
         this.setString(KEY_REGISTER_INTERVAL, String.valueOf(response.mPushRegisterInterval));
+    }
+
+    /**
+     * Stores the token and the current time for the channel and, when a response is given, the
+     * interval it carries. Each map is read, changed and written back whole.
+     */
+    public final void recordRegistration(String channel, String token, PushRegisterResponse response) {
+        Map<String, String> tokens = this.getProviderTokens();
+        tokens.put(channel, token);
+        this.saveProviderTokens(tokens);
+        Map<String, Long> times = this.getLastRegisterTimes();
+        times.put(channel, System.currentTimeMillis());
+        this.saveLastRegisterTimes(times);
+        if (response != null) {
+            this.saveRegisterIntervalFromResponse(response);
+        }
+    }
+
+    /**
+     * Drops the stored token and time of the channel, so the next check reports it as due.
+     */
+    public final void clearRegistration(String channel) {
+        Map<String, String> tokens = this.getProviderTokens();
+        if (tokens.remove(channel) != null) {
+            this.saveProviderTokens(tokens);
+        }
+
+        Map<String, Long> times = this.getLastRegisterTimes();
+        if (times.remove(channel) != null) {
+            this.saveLastRegisterTimes(times);
+        }
     }
 
     /**
